Subscription dates survive conversion only when the server writes the offset as four bare digits, such as +0300. Other ordinary ISO 8601 spellings of the same moment, with Z, +03:00, +03 or a fraction of a second, silently become null. A valid start, end or promo date then looks as if the server never sent it.

Accept these spellings for all three dates and keep the fraction to the millisecond. Strings that parse today must give the same dates, and malformed ones must still become null without dropping the record. Existing function signatures stay as they are.

The conversion builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and uses it for startDate, endDate and promoEndAt. Each of the three fields has its own inline try block that turns a ParseException into null. This is a sensible answer to a malformed string, because one bad date should not cost the whole record. The trouble is that the same catch also hides strings that are perfectly valid but spelled differently.

The cause is the last letter of the pattern. In SimpleDateFormat, Z stands for an RFC 822 offset, which is a sign followed by four digits. The standard implementation rejects a colon inside that offset, an offset with hours only, and a lone letter Z for UTC. The pattern also has nothing between the seconds and the offset, so a fraction such as .500 stops the parse as well. All of these are common in ISO 8601 output, and a serializer setting on the server is probably enough to switch between them. After such a switch every subscription date would be null and no error would show it.

Take startDate equal to 2024-05-01T10:00:00+03:00. Today parse fails at the colon, the catch returns null, and the Subscription has no start date. With the new code the first attempt fails in the same way, but the string is then recognised as ISO 8601 and rewritten to 2024-05-01T10:00:00+0300. The same formatter accepts that text, and the result is 07:00:00 UTC on that day.

A second example is promoEndAt equal to 2024-05-01T07:00:00.5Z, which is also null today. The new code splits it into the date and time, the fraction 5 and an empty offset. The empty offset becomes +0000, and the fraction is padded to 500 milliseconds. The resulting Date is 07:00:00.500 UTC. The padding matters, because reading the digit 5 directly as a number would give 5 milliseconds instead of half a second.

The obvious smaller change is to replace Z in the pattern with XXX. That accepts +03:00 and a literal Z, but it rejects +0300, which is the one form that works now, so it would only move the problem. Trying a list of patterns would cover more, but the fraction doubles the number of patterns. In addition, the letter S reads .5 as 5 milliseconds, and .123456 as 123456 milliseconds, which is more than two minutes. Rewriting the text into the one shape that the formatter already knows avoids both problems.

Moving to java.time is the other candidate, but toSubscription takes a DateFormat and is public, as is the service conversion that hands the formatter down. Other code may call either of them with its own formatter, and that still has to be checked. I therefore keep the parameter and add private extension functions on DateFormat. They work with whatever formatter arrives, so no call has to change. One consequence is that a caller with its own formatter also gets the second attempt when the first one fails.

The order of the two attempts is what protects current results. parseServerDate first gives the untouched string to the formatter and returns that Date if there is one. Only a string that yields null today can reach the rewriting step, so no date that parses now can shift. This also keeps the tolerance of DateFormat.parse for text after a complete date. The cost is a second parse for the newly accepted spellings, which is negligible for a few short strings per subscription.

The second attempt is deliberately strict. The regular expression must match the entire string, and it requires a full date, a time with seconds, and either Z or an offset. A date without a time, or a time without an offset, stays null, because filling the gap would mean guessing a time zone. Digits after the third place of a fraction are cut off, since Date holds milliseconds only. An offset with impossible hours such as +99:00 matches the expression, but the formatter still rejects the rewritten text, so it becomes null too. A month such as 13 rolls over into the next year, exactly as it already does with +0300, because I do not touch the formatter's leniency.

With the parsing in one helper, the three inline try blocks go away and the fields read alike. The ParseException import is still needed by the helper that catches it, and java.util.Date has to be imported for the return types. Two comments need attention as well. The file header should name the accepted date forms, and the remark above the formatter should explain why a pattern that expects +0300 is enough for the others.

A test should feed the same instant as +0300, +03:00, +03 and the matching UTC time with Z, and expect equal Date values. It should do this for startDate, endDate and promoEndAt, so that none of the three fields is left behind. Further cases should cover fractions of one, three and six digits, where .5 gives 500 and .123456 gives 123 milliseconds. Finally, a null string, plain garbage, a bare date and a time without an offset should all give null while the rest of the record still converts.

@@ -2,7 +2,8 @@
  * Converts the subscription services DTO tree into SubscriptionsServices domain objects, from the
  * top down. toSubscriptionsServices builds one date parser and maps each service. Each service
  * then converts its device, tariffs, variants and subscriptions, using that same parser for the
- * dates. Nullable numbers go through or0, flags through orFalse and lists through orEmpty. Fields
+ * dates. A date may carry a fraction of a second, and its offset may be Z, +03, +0300 or +03:00.
+ * Nullable numbers go through or0, flags through orFalse and lists through orEmpty. Fields
  * such as activateState, the names and the nested objects stay nullable.
  */
 @file:JvmName("SubscriptionsServicesDtoKt")
@@ -12,6 +13,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.rt.smarthome.core.domain.utils.or0
@@ -49,8 +51,8 @@
 fun SubscriptionsServicesDto.ServiceDto.SubscriptionDto.toSubscription(
     formatterFrom: DateFormat) =
     SubscriptionsServices.Subscription(
-        startDate = this.startDate?.let { try { formatterFrom.parse(it) } catch(ex: ParseException) { null } },
-        endDate = this.endDate?.let { try { formatterFrom.parse(it) } catch(ex: ParseException) { null } },
+        startDate = this.startDate?.let { formatterFrom.parseServerDate(it) },
+        endDate = this.endDate?.let { formatterFrom.parseServerDate(it) },
         duration = this.duration.or0(),
         activateState = this.activateState
     )
@@ -68,7 +70,7 @@
         tariff = this.tariff?.toTariff(),
         applyTariff = this.applyTariff?.toTariff(),
         activateState = this.activateState,
-        promoEndAt = this.promoEndAt?.let { try { formatterFrom.parse(it) } catch(ex: ParseException) { null } },
+        promoEndAt = this.promoEndAt?.let { formatterFrom.parseServerDate(it) },
         subscriptionType = this.subscriptionType.orFalse(),
         subscribeAvailable = this.subscribeAvailable.orFalse(),
         subscriptionDuration = this.subscriptionDuration.or0(),
@@ -78,7 +80,8 @@
 
 fun SubscriptionsServicesDto.toSubscriptionsServices() : SubscriptionsServices {
     // Built once per conversion and shared by every service and subscription in it; the pattern
-    // expects date and time fields followed by a numeric offset such as +0300.
+    // expects date and time fields followed by a numeric offset such as +0300. The other ISO 8601
+    // spellings are rewritten to that shape in parseServerDate, so one pattern is enough.
     val formatterFrom = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         Locale.getDefault()
@@ -92,3 +95,43 @@
             .orEmpty()
     )
 }
+
+/** Number of fraction digits that a Date can hold. */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * An ISO 8601 date and time with seconds and an offset. The groups are the date and time, the
+ * digits of the fraction, the signed hours of the offset and the minutes of the offset. The last
+ * three are empty when the text leaves them out; Z leaves both offset groups empty.
+ */
+private val ISO_DATE_TIME = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+)
+
+/**
+ * Tries the text as it stands first, so whatever the formatter accepts by itself keeps its result.
+ * Only then is the text read as another ISO 8601 spelling; null means that neither attempt worked.
+ */
+private fun DateFormat.parseServerDate(text: String): Date? =
+    parseOrNull(text) ?: parseIsoSpelling(text)
+
+/**
+ * Rewrites the offset to the +0300 form, parses the text without its fraction and then adds the
+ * fraction, cut to milliseconds, to the result.
+ */
+private fun DateFormat.parseIsoSpelling(text: String): Date? {
+    val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+    val date = parseOrNull(dateTime + offset) ?: return null
+    // ".5" is half a second, so the digits are padded on the right before they are read.
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    return Date(date.time + millis)
+}
+
+private fun DateFormat.parseOrNull(text: String): Date? =
+    try {
+        parse(text)
+    } catch (ex: ParseException) {
+        null
+    }
